Once volume observation starts, it can never be ended. The settings observer stays registered for the life of the process, holds on to whatever context the caller passed, and keeps pushing device volume to the cast playback even when the host screen is gone. Starting again stacks another observer on top.

Callers need a way to end the observation, with no volume forwarded afterwards. Ending it when nothing is observed should be harmless. Starting again should replace the current observation and begin from the present level, and the caller's own context should not be retained. Existing calls to observeVolume must keep working.

Today observeVolume builds an anonymous ContentObserver in a local variable, registers it for Settings.System.CONTENT_URI and returns. Nothing keeps a reference to that observer, so nothing can ever hand it to unregisterContentObserver. The registration therefore outlives whatever screen started it. The observer also closes over the context parameter through refreshVolume(context). The resolver does come from context.applicationContext, but that does not help: if the caller passes an activity or a view's context, the registered observer keeps that object reachable for as long as it stays registered.

The second consequence is stacking. Each call to observeVolume creates a new observer, and all of them share the one lastVolume. Suppose it is called twice at level 7 and the user then moves to 9. Both observers fire and both reread the levels. The first one finds 9 different from 7, records it and sends it; the second finds 9 already recorded. The playback gets one message, so the stacking is easy to miss, but every system settings change costs one more reread per call, and one more context is held. With the new lines the second call unregisters first, so the move from 7 to 9 runs a single refresh and still sends once.

The smallest state that solves this is one observer owned by the router plus the application context it is currently registered through. A non-null observedContext means an observation is active, and null means there is none. I considered keeping a nullable observer created on each call next to a nullable context, but then two fields have to agree. A single observer works because it is only ever registered once at a time, and it carries no context itself. I also considered returning a handle from observeVolume for the caller to close. That would push the bookkeeping onto every caller and leave repeated starts stacking, so a stop function on the router is the better fit.

Unregistering alone is not quite enough. Changes are delivered through a Handler on the main looper, so one that is already queued can still reach onChange after the observer has been unregistered. That is why refreshVolume takes its context from observedContext and returns when it is null. Take a level going from 7 to 9 with the stop happening before the queued change runs: the refresh finds no context and sends nothing. If a new observation has started in between, the late change just rereads the current level against the freshly seeded one, which is harmless.

Restarting keeps the meaning of a first start. observeVolume records the current level before registering, so a level that went from 7 to 9 while nothing was observed is taken as the new baseline and is not sent. The next step to 10 is. Sending 9 at once would be arguable, but a first start does not do that either, and I do not want the two to differ.

The existing caller constructs the router with the playback controller and calls volumeRouter.observeVolume(context). The constructor and that signature stay as they are, so it compiles and forwards as before. It still has to call stopObservingVolume at the right moment to benefit, probably when its host goes away, and that is a separate step. The new fields are plain and unsynchronised, so I document that both functions belong on the main thread, where the observer's callbacks already run.

Tests should pin down that a level change after stopping never reaches setVolume, including one queued before the stop. They should also check that stopping twice, or before any start, does nothing, and that two starts followed by one stop leave no observer registered. A last case should stop at 7, restart at 9 and expect silence until the level moves again. The header comment gains a sentence on the single active observation, so it keeps describing the whole behaviour.

@@ -3,6 +3,8 @@
  * observeVolume records the current level, then registers a settings observer on the main looper.
  * Each change rereads both levels and calls setVolume only when the level differs from the last
  * one recorded.
+ * Only one observation is active at a time: calling observeVolume again replaces it, and
+ * stopObservingVolume ends it.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -19,6 +21,15 @@
 ) {
 
     private var lastVolume: Int? = null
+
+    // Application context of the active observation, null while nothing is observed.
+    private var observedContext: Context? = null
+
+    // System volume changes are reported as updates of the system settings
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun deliverSelfNotifications() = false
+        override fun onChange(selfChange: Boolean) = refreshVolume()
+    }
 
     private fun updateVolumeRatio(currentVolume: Int, maxVolume: Int) {
         // A zero max, also returned when the audio service is missing, would divide by zero, so
@@ -41,23 +52,33 @@
         return manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
-    private fun refreshVolume(context: Context) {
+    private fun refreshVolume() {
+        // A change already queued on the main looper can still arrive after the observation ended.
+        val context = observedContext ?: return
         val currentVolume = readCurrentVolume(context)
         val maxVolume = readMaxVolume(context)
         updateVolumeRatio(currentVolume, maxVolume)
     }
 
+    /**
+     * Starts forwarding volume changes, replacing any observation already active.
+     * Only the application context is kept. Call on the main thread.
+     */
     fun observeVolume(context: Context) {
-        val resolver = context.applicationContext.contentResolver
+        stopObservingVolume()
+        val appContext = context.applicationContext
         // Seeded so a change event at the unchanged level sends nothing.
-        lastVolume = readCurrentVolume(context)
+        lastVolume = readCurrentVolume(appContext)
+        observedContext = appContext
+        appContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    }
 
-        // System volume changes are reported as updates of the system settings
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun deliverSelfNotifications() = false
-            override fun onChange(selfChange: Boolean) = refreshVolume(context)
-        }
-
-        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    /**
+     * Ends the active observation; does nothing when there is none. Call on the main thread.
+     */
+    fun stopObservingVolume() {
+        val context = observedContext ?: return
+        observedContext = null
+        context.contentResolver.unregisterContentObserver(observer)
     }
 }
